The device-id lookup generates a fallback id and saves it under the fusionIMEI preference in two separate places, the empty-id path and the exception path, and the two copies could drift apart. The check-digit calculation in the generator also keeps two running sums and a redundant zero branch. The code should be simpler, while every returned or stored id and every log message stays exactly as it is now.

In getFusionIMEI, an empty telephony id leads to `makeImei()` followed by `SharedPreferencesUtils.setParam(context, "fusionIMEI", ...)`. The catch block repeats the same two calls and then logs. The preference key is repeated as a string literal in each copy, so if only one copy changed, the two fallback paths would start disagreeing about where the id lives. The empty check `deviceId == "" || deviceId.equals("")` is also odd. The reference comparison adds nothing, because `equals("")` already covers every case it could catch.

I plan to move the generate-and-store pair into a private static helper that returns the new id, and to call it from both places. I am deliberately keeping the empty check as a method call on `deviceId`, namely `deviceId.isEmpty()`, and not `TextUtils.isEmpty`. The comment above it says a null id throws and ends in the catch, and the catch logs and prints the stack trace. Switching to a null-safe check would quietly skip that logging for null ids. The returned value would be the same, but the diagnostic behaviour would change, and this task does not ask for that. With `isEmpty()` a null id still throws at the same point, so the comment only needs to name isEmpty instead of equals. The catch keeps its local `mimei`, its two `Log.e` lines, the re-read of the preference and `printStackTrace()`.

makeImei keeps `aa` and `bb`, but only ever uses their sum. It also sets `mIMEIEnd=0` when it is already 0. One running sum is enough, and `(10 - sum % 10) % 10` gives the Luhn check digit directly: it maps a remainder of 0 to 0 and any other remainder r to 10 - r, which is exactly what the if/else does now. Reading each digit as `charAt(i) - '0'` replaces the string concatenation plus `Integer.parseInt` for every character. The input is always digits formed from two 7-digit numbers, so the two readings agree. I am keeping the Chinese comments, because the even and odd branches they describe stay.

Take the Javadoc example 10000001000000. The digit at index 0 is 1 and goes straight into the sum. The digit at index 7 is 1, an odd position, and becomes 2. The total is 3. The current code computes 3 % 10 = 3, which is not zero, so it returns 10 - 3 = 7. The new formula gives (10 - 3) % 10 = 7, so the result is rh100000010000007 in both cases. If the digits sum to 40, the current branch gives 0 and the new formula gives (10 - 0) % 10 = 0.

A test should pin these points down. A generated id always starts with "rh", has 15 digits after the prefix, and has a final digit that satisfies the Luhn check over the 14 digits before it. Both the empty-id path and the exception path should leave the returned id stored under fusionIMEI. The public signatures of getFusionIMEI and makeImei stay unchanged, and the helper is private, so callers are unaffected.

@@ -43,11 +43,10 @@
           }
 
           // Only generated ids are stored; an id read from the device is returned without caching,
-          // so the next call queries the manager again. A null id throws at equals and ends in the
+          // so the next call queries the manager again. A null id throws at isEmpty and ends in the
           // catch below.
-          if (deviceId == "" || deviceId.equals("")) {
-            deviceId = makeImei();
-            SharedPreferencesUtils.setParam(context, "fusionIMEI", deviceId);
+          if (deviceId.isEmpty()) {
+            deviceId = storeNewImei(context);
           }
         } else {
           deviceId = "";
@@ -58,8 +57,7 @@
     } catch (Exception e) {
       // Any throw, such as a refused permission, yields a fresh generated id that replaces the
       // stored one.
-      String mimei = makeImei();
-      SharedPreferencesUtils.setParam(context, "fusionIMEI", mimei);
+      String mimei = storeNewImei(context);
       Log.e("TaldaLiaSDK", "FusionDevicesUtils getIMEI ");
       Log.e("TaldaLiaSDK","FusionDevicesUtils Exception="+SharedPreferencesUtils.getParam(context, "fusionIMEI", null));
       e.printStackTrace();
@@ -75,25 +73,27 @@
   public static String makeImei(){
     int a[]={1000000+new Random().nextInt(9000000),1000000+new Random().nextInt(9000000)};
     String temp=""+a[0]+a[1];
-    char[] ch=temp.toCharArray();
-    int aa=0,bb=0;
-    for(int i=0;i<ch.length;i++){
-      int tt=Integer.parseInt(""+ch[i]);
+    int sum=0;
+    for(int i=0;i<temp.length();i++){
+      int tt=temp.charAt(i)-'0';
       if(i%2==0){
         //偶数位，奇数次序和
-        aa=aa+tt;
+        sum=sum+tt;
       }else{
         //奇数位，偶数次序，被乘以2和除以10的商与余数之和
-        bb=bb+((tt*2)/10+(tt*2)%10);
+        sum=sum+((tt*2)/10+(tt*2)%10);
       }
     }
-    int mIMEIEnd=(aa+bb)%10;
-    if(mIMEIEnd==0){
-      mIMEIEnd=0;
-    }else{
-      mIMEIEnd=10-mIMEIEnd;
-    }
-    temp="rh"+temp+mIMEIEnd;
-    return temp;
+    int mIMEIEnd=(10-sum%10)%10;
+    return "rh"+temp+mIMEIEnd;
+  }
+
+  /**
+   * Generates a new id and stores it under fusionIMEI so later calls return it.
+   */
+  private static String storeNewImei(Context context) {
+    String imei = makeImei();
+    SharedPreferencesUtils.setParam(context, "fusionIMEI", imei);
+    return imei;
   }
 }
